A cleartool command run through the shared command base can block its caller forever. If cleartool stops to prompt for input, or a server or network operation stalls, the subclass's handling of the process never returns, and nothing stops it. Commands should be able to declare a maximum run time. When a command goes past it, the cleartool process should be killed and the caller should get an I/O failure that clearly says it timed out. Commands that declare no limit must behave exactly as they do today.

Today `run` builds the argument vector and starts cleartool with `Runtime.getRuntime().exec(command, null, inFolder)`. It then hands the `Process` straight to `handleProcess(process)` and returns whatever comes back. Subclasses decide how to read the streams. They almost certainly drain stdout and stderr and wait for the process to end. Nothing in `run` bounds how long that takes. If cleartool never exits, the calling thread stays inside `handleProcess` indefinitely. That happens when it asks a question on a terminal nobody is attached to, or when a VOB server does not answer. For a server-side integration, that one stuck thread can hold up a whole operation with no diagnostic.

The cause is structural. The base class owns the process lifecycle but only sees the process for the instant between `exec` and the `handleProcess` call. So a limit has to be enforced here, around that call, and not in each subclass. Putting it in the base class also means every existing command, whether it delivers, rebases or lists, can opt in without touching its stream-reading code.

The knob will follow the pattern the class already uses. `getFolderToRunIn` is a protected hook with a neutral default that subclasses override. I will add a similar hook, `getTimeout`, that returns a limit in milliseconds. Its default is 0, and 0 or any negative value means no limit. With the default, `run` creates nothing extra and calls `handleProcess` exactly as before, so no current command changes behaviour.

To enforce the limit, I start a small daemon thread right after `exec` whenever the timeout is positive. It waits on its own monitor until the deadline or until it is cancelled. If the deadline passes first, it marks itself as having killed the process, logs a warning through the existing log4j logger and calls `process.destroy()`. I use `wait` with a deadline loop rather than a plain `sleep` so that cancellation wakes it up immediately, which also guards against spurious wake-ups. Being a daemon, it never keeps the JVM alive. `cancel` and `hasKilled` are synchronized on the same monitor as the kill decision. Once `cancel` has returned, the killed flag cannot change any more, so the check after it is stable.

The other options the code suggests are weaker. One is to let each subclass bound its own `waitFor`. But the blocking usually happens in stream reads, before `waitFor` is reached, and it would need to be repeated in every `handleProcess`. Another is `Process.waitFor` with a timeout. That needs a newer Java than this code is written for: it still uses `StringBuffer`, with no generics or lambdas, and it still would not interrupt a subclass stuck reading. Destroying the process is the one action that reliably unblocks readers, because it closes the pipes.

For how a timeout is reported, `run` already declares `IOException`, so I will throw `java.io.InterruptedIOException`. It is the standard library's own I/O-timeout type and callers already catch its supertype, so no signature changes. Its message names the concrete command class and the limit, for example "...DeliverCommand did not finish within 30000 ms and was stopped". A small private helper builds it and, when there is one, attaches the I/O error that the kill provoked as the cause. I also extend the `@throws IOException` line of the `run` Javadoc to mention this case.

The edge cases come from how a killed process looks to `handleProcess`. It may throw an `IOException` because a pipe closed under it. In that case I cancel the watchdog and, if it fired, replace the error with the timeout exception. Otherwise I rethrow the original unchanged. It may also return normally with truncated output once it hits end of stream and `waitFor` returns. So after the call I check `hasKilled` again and throw the timeout, rather than passing partial output off as a result. A `finally` block always cancels the watchdog, so it never outlives the call, even on a runtime exception. There is a tiny race: the deadline can pass in the instant after `handleProcess` returns but before cancellation. I accept reporting a timeout there, because that is the conservative reading. Skipped commands are unaffected, because the early `return null` for null arguments or a missing folder still happens before `exec`.

Two examples make the change concrete. Take a command with the default `getTimeout()` of 0 whose cleartool prompts and hangs. Today `run` blocks forever, and with the change it still blocks forever, since no watchdog is created. That is intentional, because existing behaviour stays the same. Now take a command that overrides `getTimeout()` to return 30000 and hits the same prompt. Today it blocks forever. With the change, the process is destroyed after 30000 ms, a warning is logged, and `run` throws `InterruptedIOException` with the limit in its message. If that command's cleartool finishes in two seconds, the watchdog is cancelled and `run` returns the output exactly as it does now.

Nothing outside this class needs to change for the feature to exist. The subclasses that override `getArguments`, `getFolderToRunIn` or `handleProcess` keep compiling, and the output interfaces that extend `ICommandOutput` are untouched. Individual commands can adopt a limit later by overriding the new hook. It is worth checking, probably per command, that no `handleProcess` swallows `IOException` silently. If one does, the post-call `hasKilled` check still catches the timeout.

A test should pin down several things. With the default hook, no extra thread is started and output passes through untouched. With a short timeout and a fake command whose process never ends, `run` throws `InterruptedIOException` within roughly the limit, and the process is no longer alive. With a long timeout and a quick process, the output is returned and the watchdog thread terminates. When `handleProcess` throws its own `IOException` before any timeout, that exact exception reaches the caller rather than a timeout.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +28,22 @@
 	}
 
 	/**
+	 * Gets the longest time this command may run before the cleartool process is killed
+	 * 
+	 * @return the limit in milliseconds. Zero or less means no limit
+	 */
+	protected long getTimeout() {
+		return 0;
+	}
+
+	/**
 	 * 
 	 * @param cleartoolPath
 	 *            The path to CLEARTOOL
 	 * @return the command output
 	 * @throws IOException
+	 *             if the command fails to start or its output cannot be read, or an
+	 *             {@link InterruptedIOException} if it runs longer than {@link #getTimeout()}
 	 * @throws InterruptedException
 	 */
 	public ICommandOutput run(String cleartoolPath) throws IOException, InterruptedException {
@@ -65,7 +77,33 @@
 		// A null environment inherits this JVM's environment. A null folder runs in the JVM's
 		// working directory.
 		Process process = Runtime.getRuntime().exec(command, null, inFolder);
-		ICommandOutput output = handleProcess(process);
+		long timeout = getTimeout();
+		ProcessWatchdog watchdog = null;
+		if (timeout > 0) {
+			watchdog = new ProcessWatchdog(process, timeout, getClass().getName());
+			watchdog.start();
+		}
+		ICommandOutput output;
+		try {
+			output = handleProcess(process);
+		} catch (IOException e) {
+			// Killing the process closes its streams, so a read failure after a kill is the timeout
+			if (watchdog != null) {
+				watchdog.cancel();
+				if (watchdog.hasKilled()) {
+					throw timeoutException(timeout, e);
+				}
+			}
+			throw e;
+		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
+		}
+		// A killed process may still look finished to the subclass, with truncated output
+		if (watchdog != null && watchdog.hasKilled()) {
+			throw timeoutException(timeout, null);
+		}
 		if (logger.isDebugEnabled()) {
 			StringBuffer cmd = new StringBuffer();
 			cmd.append(getClass().getName()).append(" [").append(System.currentTimeMillis()).append("]: ").append("Finished");
@@ -75,10 +113,68 @@
 	}
 
 	/**
+	 * Builds the exception reported when the command exceeds its time limit
+	 */
+	private InterruptedIOException timeoutException(long timeout, IOException cause) {
+		InterruptedIOException e = new InterruptedIOException(getClass().getName()
+				+ " did not finish within " + timeout + " ms and was stopped");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	/**
 	 * Each subclass decides how to read the process streams and what output object to build.
 	 */
 	protected abstract ICommandOutput handleProcess(Process process) throws IOException,
 			InterruptedException;
+
+	/**
+	 * Kills a cleartool process that is still running when its time limit passes
+	 */
+	private static class ProcessWatchdog extends Thread {
+		private final Process process;
+		private final long timeout;
+		private final String commandName;
+		private boolean cancelled = false;
+		private boolean killed = false;
+
+		ProcessWatchdog(Process process, long timeout, String commandName) {
+			super(commandName + " watchdog");
+			this.process = process;
+			this.timeout = timeout;
+			this.commandName = commandName;
+			setDaemon(true);
+		}
+
+		public synchronized void run() {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!cancelled && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!cancelled) {
+				killed = true;
+				logger.warn(commandName + " exceeded " + timeout + " ms; destroying cleartool process");
+				process.destroy();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		synchronized boolean hasKilled() {
+			return killed;
+		}
+	}
 
 	/**
 	 * A command output
